Mentions in the chat input are plain text once inserted. Pressing backspace at the end of "@name " removes only the trailing space and leaves a coloured "@name" that no longer counts as a mention. The user then has to delete it letter by letter. Tapping into the middle of a mention also puts the cursor inside it, so typing there breaks it. A mention should behave as one piece. Deleting any part of a whole mention should remove all of it, and the cursor should not come to rest inside one. Otherwise the input shows mentions that will silently not be sent.

The input keeps a map from the exact inserted text, such as "@Ann ", to a uid. It keeps nothing else about mentions. `getMentionList` walks the `ForegroundColorSpan`s in the text and reports a span only if its current text is still a key of `mentionUids`. Nothing stops the text under a span from changing. The `TextWatcher` has empty `beforeTextChanged` and `afterTextChanged`, and `onTextChanged` only reports single inserted characters to the listener. So a mention can be half-edited, and the comment on `getMentionList` admits it is then "left out". The user is never told this. They still see coloured text that looks like a mention.

Take "hi @Ann ok" with the mention "@Ann " spanning 3 to 8. With the cursor at 8, a backspace deletes index 7. The watcher sees start 7, count 1, after 0. Today that is all that happens. The text becomes "hi @Annok", the span shrinks to 3..7, and "@Ann" is not a key, so `getMentionList` returns nothing. I want the same backspace to give "hi ok" with no mention left.

The deletion has to be detected in `beforeTextChanged`. That is the only point where the mention text is still intact and can be checked against `mentionUids`. I take pure deletions only: count greater than 0 and after equal to 0. For every colour span that really overlaps the deleted range [start, start + count), I check whether its text is a whole mention and widen the removal range to cover it. `getSpans` also returns spans that only touch the query range, so I filter with spanStart < deleteEnd and spanEnd > start. That way, deleting the character just after a mention does not swallow it.

I do not remove the rest of the mention inside `beforeTextChanged` or `onTextChanged`. Changing the Editable while a change is being reported is unsafe. Instead I record the range and finish the work in `afterTextChanged`. The range needs care because the recorded positions must be valid after the user's deletion. The part of the mention before the cut stays where it was. The part after it moves back by count. So the range to delete afterwards runs from the widened start to the widened end minus count. In the example this is 3 to 7, which holds "@Ann" in "hi @Annok". I only record something when the range actually grew. If a selection deletion already covers the whole mention, there is nothing left to do.

The second delete inside `afterTextChanged` fires the watcher again. I guard it with a `removingMention` flag, checked first in `beforeTextChanged`, and I reset the pending range before deleting. The nested `afterTextChanged` then returns at once, and the nested `onTextChanged` sees count 0, so the mention listener is not called. I also remove the affected span objects explicitly. That way no empty or partial colour span can survive, whatever span flags the caller used when inserting it.

For the cursor I override `onSelectionChanged`. When the selection is a collapsed caret strictly inside a whole mention (spanStart < sel < spanEnd), I move it to the end of that mention. The nested call then sees the caret at spanEnd. That is not strictly inside, so there is no loop. Ranged selections are left alone so that the user can still select across text freely. There is one trap here. `TextView` probably reports selection changes while the superclass constructor runs, before this class's final fields are assigned. So the override must tolerate `mentionUids` still being null at that moment. This is a construction-order issue, not a general null guard. A small helper checks whether a span's text is a known mention, and both new paths share it.

Some cases stay as they are. A replacement, where a selection overlapping a mention is typed over (count and after both non-zero), is not expanded. It behaves exactly as today, and `getMentionList` still drops the broken mention. Mentions that are already partial, for example from text pasted in, are not treated as units because their text is no longer a key. `getMentionList`, `setMentionMap` and the listener keep their signatures and results. The caller inserts mentions, passes the map and reads the list as before, and it gets fewer broken spans. The class comment has to describe the new behaviour. One new import is needed, `android.text.Spanned`.

A test should pin down several things. Backspace at the end of "@Ann " in "hi @Ann ok" leaves "hi ok" and an empty mention list. Backspace on the "k" after a mention leaves the mention whole. Deleting the first character of a mention also removes the whole mention, which covers the case where the cut sits at the front. Deleting a selection that spans exactly the mention leaves only the text around it. Placing the caret at index 5 moves it to 8. The listener must not be called during the follow-up removal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * The chat input: tells what each single character typed is (so "@" can open the member list) and
- * keeps the mentions inserted as coloured "@name " spans, with the uid of each.
+ * keeps the mentions inserted as coloured "@name " spans, with the uid of each. A whole mention acts
+ * as one unit: deleting any part of it removes all of it, and the cursor is not left inside it.
  */
 public class ChatInputEditText extends EditText {
 
@@ -23,12 +25,36 @@
 
     private final Map<String, String> mentionUids = new HashMap<>();
     private MentionInputListener mentionInputListener;
+    private final ArrayList<ForegroundColorSpan> pendingRemoveSpans = new ArrayList<>();
+    private int pendingRemoveStart = -1;
+    private int pendingRemoveEnd = -1;
+    private boolean removingMention;
 
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (removingMention || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned text = (Spanned) s;
+                int deleteEnd = start + count;
+                int removeStart = start;
+                int removeEnd = deleteEnd;
+                for (ForegroundColorSpan span : text.getSpans(start, deleteEnd, ForegroundColorSpan.class)) {
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    if (spanStart < deleteEnd && spanEnd > start && isWholeMention(text, spanStart, spanEnd)) {
+                        removeStart = Math.min(removeStart, spanStart);
+                        removeEnd = Math.max(removeEnd, spanEnd);
+                        pendingRemoveSpans.add(span);
+                    }
+                }
+                if (removeStart < start || removeEnd > deleteEnd) {
+                    pendingRemoveStart = removeStart;
+                    pendingRemoveEnd = removeEnd - count;
+                }
             }
 
             @Override
@@ -40,12 +66,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int removeStart = pendingRemoveStart;
+                int removeEnd = pendingRemoveEnd;
+                pendingRemoveStart = -1;
+                pendingRemoveEnd = -1;
+                for (ForegroundColorSpan span : pendingRemoveSpans) {
+                    s.removeSpan(span);
+                }
+                pendingRemoveSpans.clear();
+                if (removeStart >= 0 && removeEnd > removeStart) {
+                    removingMention = true;
+                    try {
+                        s.delete(removeStart, removeEnd);
+                    } finally {
+                        removingMention = false;
+                    }
+                }
             }
         });
     }
 
     public void setOnMentionInputListener(MentionInputListener listener) {
         this.mentionInputListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Called from the super constructor too, before the fields are set.
+        if (mentionUids == null || selStart != selEnd) {
+            return;
+        }
+        Editable text = getText();
+        for (ForegroundColorSpan span : text.getSpans(selStart, selEnd, ForegroundColorSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < selStart && selStart < spanEnd && isWholeMention(text, spanStart, spanEnd)) {
+                setSelection(spanEnd);
+                return;
+            }
+        }
+    }
+
+    private boolean isWholeMention(Spanned text, int start, int end) {
+        return start < end && mentionUids.containsKey(text.subSequence(start, end).toString());
     }
 
     /** Adds mentions: "@name " as inserted, to the uid it stands for. */
